Feedback requests fail when a field is sent as an explicit JSON null. A client that writes "summary": null or "nameValuePairs": null gets an exception instead of a request object. Leaving the key out works and gives a null field. Many serializers write null for an unset field rather than omitting it, so valid feedback is rejected for a formatting choice. An explicit null should mean the same as a missing key for all four fields: uuid, summary, description and the name/value pairs. Values of the wrong shape, such as pairs that are not an object, should still be rejected as they are now.

The deserializer builds a FeedbackRequestMessageDO by calling one reader per key. For uuid, summary and description, each reader fetches the element with jsonObject.get(key) and calls getAsString only when the element is not null. That check only covers a missing key. When the key is present with a JSON null, Gson gives back a JsonNull instance, not a Java null. The reader then calls getAsString on it, and JsonNull does not support that call, so it throws. The comment in getUuid already says this, and says the other two string readers behave the same way.

The pairs reader has the same gap. When the element is a JsonNull, the guard passes, and the validating call element.getAsJsonObject() throws IllegalStateException because JsonNull is not an object. So "nameValuePairs": null fails before Gson gets to parse it. If the validation were skipped, Gson would turn a JsonNull into a null map anyway.

The class header states the intended rule: a missing key leaves the field null. An explicit null is the same intent written differently. Many client serializers write unset fields as null instead of dropping them, so today those clients cannot send feedback without a summary or pairs. The goal is to treat a JsonNull exactly like an absent key for all four fields. Every other value keeps its current behaviour.

For the three string readers, the fix is the same test three times: treat JsonNull like null. I could copy an isJsonNull check into each reader. I would rather add one package-private helper that takes the object and the key and returns either the string or null. getUuid, getSummary and getDescription keep their names and signatures, since tests in the same package may call them, and each becomes a call to the helper with its constant key. That way the three readers cannot drift apart again. The uuid comment that describes the throwing behaviour becomes false and has to go. I replace it with a short note that a JSON null counts as missing.

The helper only reads the value when the element is neither null nor JsonNull. It still calls getAsString for everything else. Numbers and booleans keep converting to their string form as they do now, and values that getAsString cannot read, such as an object, still throw the same exception they throw today. I do not want to widen this into coercing or rejecting other types, because nothing asks for that.

For the pairs, I extend the guard to element != null && !element.isJsonNull(). I also move the Gson parse inside that block instead of leaving it after it. Once the guard holds, the element is known to be a real value. The getAsJsonObject validation keeps rejecting arrays and primitives with the same IllegalStateException as before, and only a verified object reaches Gson. When the guard fails, the map stays at its initial null. The existing comment says that an absent key makes Gson return null. That is no longer how the null arises, so I rewrite it to say an absent or null key leaves the map null and keep the {"k":"v"} example. Not creating a Gson instance for a missing key is a side benefit, not the goal.

I considered another route: leave the readers alone and strip JsonNull members from the object at the top of deserialize. That would change the input the helpers see, which is surprising for anyone calling them directly. It would also spread the rule across two places. Handling it at the point of reading keeps each reader honest about what it accepts.

Edge cases. A root that is not an object still throws in deserialize before the type check. The task does not cover that, so it stays. A JSON null root would also hit that getAsJsonObject call and throw, which is unchanged. A type other than FeedbackRequestMessageDO still returns null. Null values inside the pairs object, as in {"k":null}, are handled by Gson's map adapter as before and give an entry with a null value. An empty pairs object {} still gives an empty map, not null.

Two examples. With {"uuid":"abc","summary":null}, deserialize today throws from getSummary, inside JsonNull's getAsString. After the fix it returns a request with uuid "abc" and summary, description and pairs all null. With {"uuid":"abc","nameValuePairs":null}, today getAsJsonObject throws IllegalStateException. After the fix the request has uuid "abc" and a null map. With {"nameValuePairs":{"k":"v"}} the result is the same as now: a one-entry map from k to v.

The class header also needs one phrase changed. It should say that a key which is missing or holds a JSON null leaves the field null, so the documented rule matches the code.

Tests should cover each of the four keys sent as an explicit null and assert a null field, not an exception. They should check that a missing key still gives null, and that a number in summary still comes back as its string form. They should also check that "nameValuePairs": [] and "nameValuePairs": "x" still throw IllegalStateException, and that {"k":"v"} still gives the one-entry map. Callers that construct the converter and register it with Gson see no difference except that these previously failing inputs now succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeedbackRequestMessageDO from JSON when Gson asks for exactly that class; for any other
  * requested type deserialize returns null. Each field comes from its own helper that reads one key
- * ("uuid", "summary", "description", "nameValuePairs"), and a missing key leaves that field null.
+ * ("uuid", "summary", "description", "nameValuePairs"), and a key that is missing or holds a JSON
+ * null leaves that field null.
  * The pairs are checked to be a JSON object and then read by a fresh Gson instance as a map of
  * strings.
  */
@@ -51,38 +52,35 @@
 		return retval;
 	}
 
+    /**
+     * Reads the string stored under key, or null when the key is absent or holds a JSON null.
+     * Values that getAsString cannot read still throw as before.
+     */
+    String getOptionalString(JsonObject jsonObject, String key) {
+
+        String value = null;
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull()) {
+            value = element.getAsString();
+        }
+
+        return value;
+    }
+
     String getUuid(JsonObject jsonObject) {
         
-        String uuid = null;
-        // A key present with a JSON null value makes getAsString throw rather than yield null; the
-        // summary and description readers behave the same way.
-        JsonElement element =  jsonObject.get(UUID);
-        if (element != null) {
-            uuid = element.getAsString();        
-        }
-        
-        return uuid;
+        // A JSON null value is treated like a missing key; the summary and description readers
+        // behave the same way.
+        return getOptionalString(jsonObject, UUID);
     }
     
     String getSummary(JsonObject jsonObject) {
         
-        String summary = null;
-        JsonElement element =  jsonObject.get(SUMMARY);
-        if (element != null) {
-            summary = element.getAsString();        
-        }
-        
-        return summary;
+        return getOptionalString(jsonObject, SUMMARY);
     }
     String getDescription(JsonObject jsonObject) {
 
-        String description = null;
-        JsonElement element =  jsonObject.get(DESCRIPTION);
-        if (element != null) {
-            description = element.getAsString();
-        }
-        
-        return description;
+        return getOptionalString(jsonObject, DESCRIPTION);
     }
     
     Map<String, String> getNameValueMap(JsonObject jsonObject) {
@@ -90,17 +88,17 @@
         Map<String, String> map = null;
         if (jsonObject != null) {
             JsonElement element = jsonObject.get(NAME_VALUE_PAIRS);
-            if (element != null) {
+            // When the key is absent or holds a JSON null, the map stays null.
+            if (element != null && !element.isJsonNull()) {
                 // Fails if the pairs are not a JSON object
                 element.getAsJsonObject();
+
+                Gson gson = new Gson();
+                Type mapType = new TypeToken<Map<String, String>>(){}.getType();
+
+                // {"k":"v"} gives a one-entry map from k to v.
+                map = gson.fromJson(element, mapType);
             }
-            
-            Gson gson = new Gson();
-            Type mapType = new TypeToken<Map<String, String>>(){}.getType();
-            
-            // When the key is absent, element is null and Gson returns null, so the map stays
-            // null; {"k":"v"} gives a one-entry map from k to v.
-            map = gson.fromJson(element, mapType);
         }
         
         return map;
